The test helper that builds a process definition pastes its process id, process name and step ids and names straight into XML attributes. Any name holding an ampersand, an angle bracket or a double quote therefore makes malformed XML, and the upload answers with the format error instead of storing the template. The task list helper has a matching problem: it returns a step name as raw page text, so a name the page escapes does not come back as the text it was given. Names with these characters should upload, run and read back unchanged. Plain names must keep working exactly as they do today.

The `process` helper builds the whole definition by string concatenation. The process id and name go into `<process id="…" name="…">` unchanged. The first step id becomes the `to` of the start status's `t0` transition. Each triple in `steps` then gives an `<activity id="…" name="…">`, its actor XML, and a transition whose `to` is the next step id or `end`. Nothing in that path escapes markup. That works only because every name passed so far is plain letters, digits, underscores and Chinese text.

Take a process named `请假 & <调休>`. The helper today writes `name="请假 & <调休>"`. A bare `&` that starts no entity is not well-formed XML, and neither is `<` inside an attribute value. The console's upload action probably hands the file to an XML parser and fails. The answer is then the same text the `no xml` upload in the paging test expects, "上传流程模板时出错，文件格式不正确。", rather than "上传成功模板数：1 个。". A step named `归档 "存"` is worse still. The inner quote closes the attribute early, and what follows is garbage to the parser. The helper is shared: one test module passes a module name it is given as both id and name. A name like that is the kind of input that eventually contains one of these characters.

What the helper needs is attribute escaping for every value it places between double quotes. I will escape `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. The ampersand has to be replaced first, otherwise the `&` of each entity produced by the later replacements would be escaped a second time. `>` does not strictly need escaping in an attribute, but escaping it costs nothing, and it keeps the output symmetric and easy to assert on.

The library already imported offers `StringEscapeUtils.escapeXml`, which looks like the obvious tool. I prefer a small local method of four `String.replace` calls. In the commons-lang 2 line, `escapeXml` also turns every character above 0x7f into a numeric reference. Every template in this suite has Chinese names, so each uploaded file would be rewritten as a run of `&#…;` references. That still parses to the same text, but it changes bytes that never needed to change, and it makes the produced XML much harder to read in a failure message. With the four replacements, a name without those four characters comes out byte for byte as it does today. Every existing caller therefore uploads exactly the same file.

The actor argument must not be escaped. It is XML by contract, `<actor type="user" value="id_admin"/>` and the like, and it is spliced in as markup. Escaping it would turn the actor into text inside the activity and break every caller. So the escaping covers `id`, `name`, `steps[i]`, `steps[i + 1]`, the `steps[0]` used as the start transition's target, and the `steps[i + 3]` used as the next transition's target. It leaves `steps[i + 2]` alone. The literal `end`, the transition ids and the fixed start and end statuses need no escaping. The comment inside the method about `t0`, `t1` and `t4` stays true, because transition ids are untouched. I will extend the method's doc comment to say that ids and names are escaped and actors go in verbatim, so nobody pre-escapes a name and gets `&amp;amp;`.

The second half of the problem is in `workItems`. `ITEM` captures the text of the cell after the work item id with `[^<]*`, and `workItems` returns that group as it stands. The console page is probably rendered with the framework's default HTML escaping. If so, a step named `审批 & 核对` reaches the page as `审批 &amp; 核对`, and `workItems` hands back the escaped form. A test comparing it with the step name it defined would then fail even though the engine did the right thing.

Decoding the cell with `StringEscapeUtils.unescapeHtml` fixes that whichever way the page renders. If the page escapes, `&amp;` and `&quot;` turn back into `&` and `"`. If the page does not escape, a bare `& ` followed by no `;` is not an entity, and the text passes through unchanged. For the plain Chinese names every current test asserts, such as 审批 and 归档, decoding is the identity, so nothing that passes today changes. The `ITEM` comment, which says group 2 is the cell's text, stays accurate because the pattern itself is unchanged. Only the helper's doc comment has to say that the name is returned decoded.

One edge cannot be fixed from this side: a step name containing `<`. If the page fails to escape it, the `[^<]*` group cannot match at all, and the row disappears from `workItems`. Widening the pattern would risk swallowing the following cell. So I keep `<` out of the step names the server test reads back through the task list, and use it only in the process name and in the offline checks of the generated XML.

Two tests should pin the behaviour down. The first needs no server. It calls `process` with a name `请假 & <调休>` and a step named `审批 "一"`. It asserts the exact fragments `name="请假 &amp; &lt;调休&gt;"` and `<activity id="approve" name="审批 &quot;一&quot;"><actor type="starter"/><transition id="t1" to="end"/>`. That also checks the actor went in unescaped and the single step's transition still points at `end`.

The same test feeds `workItems` a hand-written page fragment with two rows. One row has the cell `归档 &amp; &quot;存&quot;`, the other the raw `归档 & "存"`. Both must come back as `归档 & "存"`, with `7` as the first row's id. Under the present lines the first row would come back as the entity-laden text, so this assertion captures the decoding.

The second test goes through the running console. It uploads `wf_marks`, named `请假 & <调休>`, with an approve step `审批 & 核对` for `id_admin` and an archive step `归档 "存"` for the starter. It expects the upload success text and a `null` answer from `setReady`. It then starts a case and walks it as the two-step test does: one open item per pass, whose name must equal the defined step name, then `finishWorkItem`. After both steps it expects an empty open list and a case log that reaches `结束（end）`.

Under the present helper, this test fails at its first assertion, because the upload reports the format error. The failure message is the XML itself, which shows the bare ampersand at a glance. I give it its own process id so it shares no template with the other tests, following the file's rule that each test uses its own id because templates and cases stay in the started app.

Finally, the class comment lists what the class covers, so I add a sentence that it checks ids and names with markup characters through the process XML and the task list.

What callers rely on stays as it is. `process`, `upload`, `dwr`, `taskList`, `start` and `workItems` keep their names and signatures. The new escaping method is private, and callers passing plain ids, names and actor XML get the identical string.

@@ -5,7 +5,8 @@
  * Engine_1 to the thread before the tests and unbinds it after, because starting cases and
  * finishing items resolve participants through it. Templates, cases and work items stay in the
  * started app, so each test uses its own process id and filters task lists by case or process
- * name.
+ * name. Ids and names that hold markup characters are checked too, on their way into the process
+ * XML and back out of the task list.
  */
 package com.callaria.coss.workflow;
 
@@ -55,18 +56,30 @@
 		EngineDomainHolder.setEngineDomain(null);
 	}
 
-	/** a start status, the human activities (id, name, actor) one after the other, an end status */
+	/**
+	 * a start status, the human activities (id, name, actor) one after the other, an end status;
+	 * the ids and names are plain text, escaped for their attributes so that they may hold
+	 * ampersands, angle brackets and double quotes, while each actor is XML and goes in as it is
+	 */
 	public static String process(String id, String name, String... steps) {
 		// steps is read in threes (id, name, actor XML) and must hold at least one triple. For
 		// approve and archive: t0 goes from start to approve, t1 from approve to archive, and t4
 		// from archive to end, since each transition is named t plus one more than its step's
 		// index.
-		StringBuilder xml = new StringBuilder("<processes><process id=\"" + id + "\" name=\"" + name + "\">");
-		xml.append("<status id=\"start\" name=\"申请\" start=\"true\"><transition id=\"t0\" to=\"" + steps[0] + "\"/></status>");
+		StringBuilder xml = new StringBuilder("<processes><process id=\"" + escape(id) + "\" name=\"" + escape(name) + "\">");
+		xml.append("<status id=\"start\" name=\"申请\" start=\"true\"><transition id=\"t0\" to=\"" + escape(steps[0]) + "\"/></status>");
 		for (int i = 0; i < steps.length; i += 3)
-			xml.append("<activity id=\"" + steps[i] + "\" name=\"" + steps[i + 1] + "\">" + steps[i + 2] + "<transition id=\"t" + (i + 1)
-					+ "\" to=\"" + (i + 3 < steps.length ? steps[i + 3] : "end") + "\"/></activity>");
+			xml.append("<activity id=\"" + escape(steps[i]) + "\" name=\"" + escape(steps[i + 1]) + "\">" + steps[i + 2] + "<transition id=\"t"
+					+ (i + 1) + "\" to=\"" + (i + 3 < steps.length ? escape(steps[i + 3]) : "end") + "\"/></activity>");
 		return xml.append("<status id=\"end\" name=\"结束\"/></process></processes>").toString();
+	}
+
+	/**
+	 * text made safe inside a double-quoted XML attribute; the ampersand goes first, so the
+	 * entities written for the other characters are not escaped again
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public static String upload(String xml) throws Exception {
@@ -101,11 +114,14 @@
 		return r.body;
 	}
 
-	/** the rows (work item id, name) of a task list page */
+	/**
+	 * the rows (work item id, name) of a task list page; the name is the step's own text, its
+	 * HTML entities decoded whether or not the page escaped it
+	 */
 	static List<String[]> workItems(String page) {
 		List<String[]> items = new ArrayList<String[]>();
 		for (Matcher m = ITEM.matcher(page); m.find();)
-			items.add(new String[] { m.group(1), m.group(2) });
+			items.add(new String[] { m.group(1), StringEscapeUtils.unescapeHtml(m.group(2)) });
 		return items;
 	}
 
@@ -150,6 +166,23 @@
 	}
 
 	@Test
+	public void processEscapesItsIdsAndNamesButNotItsActors() {
+		String xml = process("wf_x", "请假 & <调休>", "approve", "审批 \"一\"", "<actor type=\"starter\"/>");
+		assertTrue(xml, xml.contains("<process id=\"wf_x\" name=\"请假 &amp; &lt;调休&gt;\">"));
+		// the actor stays markup and the single step still leads to the end status
+		assertTrue(xml, xml.contains("<activity id=\"approve\" name=\"审批 &quot;一&quot;\"><actor type=\"starter\"/>"
+				+ "<transition id=\"t1\" to=\"end\"/></activity>"));
+		// a page cell, escaped or not, gives back the step's own text
+		List<String[]> items = workItems("<td class=\"workItemId\">7</td><td>归档 &amp; &quot;存&quot;</td>"
+				+ "<td class=\"workItemId\">8</td><td>归档 & \"存\"</td>");
+		assertEquals(2, items.size());
+		assertEquals("7", items.get(0)[0]);
+		assertEquals("归档 & \"存\"", items.get(0)[1]);
+		assertEquals("8", items.get(1)[0]);
+		assertEquals("归档 & \"存\"", items.get(1)[1]);
+	}
+
+	@Test
 	public void theConsolePagesItsListsAndAnswersWithErrors() throws Exception {
 		assertTrue(WebApp.post("/itsm/workflow/processMgr!upload.action").body.contains("请选择要上传的流程模板！"));
 		assertTrue(upload("<processes/>").contains("上传的文件中不能获取任何模板。"));
@@ -201,4 +234,24 @@
 		// the total still reads 1.
 		assertTrue(narrowed, workItems(narrowed).isEmpty() && narrowed.contains("共 1 条"));
 	}
+
+	@Test
+	public void namesWithMarkupCharactersRunFromUploadToTheEnd() throws Exception {
+		String xml = process("wf_marks", "请假 & <调休>", "approve", "审批 & 核对", "<actor type=\"user\" value=\"id_admin\"/>", "archive",
+				"归档 \"存\"", "<actor type=\"starter\"/>");
+		assertTrue(xml, upload(xml).contains("上传成功模板数：1 个。"));
+		assertEquals("null", dwr("ProcessMgrAction", "setReady", "wf_marks", "false"));
+
+		int caseId = start("wf_marks");
+		// each step shows under the name it was given, whether or not the page escapes it
+		for (String step : new String[] { "审批 & 核对", "归档 \"存\"" }) {
+			List<String[]> items = workItems(taskList("caseId=" + caseId));
+			assertEquals(1, items.size());
+			assertEquals(step, items.get(0)[1]);
+			EngineFactory.getTaskManager().finishWorkItem("id_admin", Integer.parseInt(items.get(0)[0]), null, null, null, null);
+		}
+		assertTrue(workItems(taskList("caseId=" + caseId)).isEmpty());
+		String log = WebApp.get("/itsm/workflow/caseMgr!queryCaseLog.action?caseId=" + caseId).body;
+		assertTrue(log, log.contains("结束（end）"));
+	}
 }
